The link-handling check for the browser pages only follows the confirmation for an off-site link through its positive button. Nothing pins down that declining the prompt leaves the page where it was. A regression there would silently send users off the site, so the declining path needs its own case.

Today the tickets, guide and shop test ends by feeding the shop page's WebViewClient a link outside SITE. It idles, checks that the last loaded URL is still the guide page, and fetches the latest AlertDialog. After comparing its message with "Open " + outside + " outside the app?", it clicks BUTTON_POSITIVE and expects the outside URL to load. The comment "Only the positive button lets the outside link load" states a rule, but only half of it is tested. If the negative button also loaded the link, the suite would still pass as long as the positive path worked.

I want a separate test for declining rather than another block in the existing one. That test has already clicked the positive button and moved the WebView to the outside URL, so reusing it would mean raising a second dialog on a WebView that has left the site. A fresh app opened straight to menu 8 keeps the starting state obvious: the shop page, loaded as SITE + "shop". Both tests need the same three steps: call shouldOverrideUrlLoading with the link, idle so the dialog appears, and take ShadowDialog.getLatestDialog(). I move those steps into a small private helper next to pickCategory, which does the same kind of dialog-opening work for the search filter. The existing test keeps its assertion order and values. It now asserts the unchanged guide URL right after the helper returns, which is the same point in the flow as before.

For the new case, the flow starts from the shop page and follows "http://localhost:18089/pages/outside". The test checks that the message matches the existing wording, so a different dialog cannot stand in. It then clicks BUTTON_NEGATIVE and idles. Under the current app, the last loaded URL should then still be SITE + "shop", that is "http://127.0.0.1:18089/pages/sochi2014/shop". If declining wrongly loaded the link, it would read the outside URL instead. I do not assert anything about the dialog closing, because that belongs to the platform rather than the app.

The existing test's expectations stay as they are: guide URL before the click, outside URL after the positive button.

@@ -132,15 +132,36 @@
 		String outside = "http://localhost:18089/pages/outside";
 		// A link off the site loads nothing at first: after idle the last URL is still the guide
 		// page, and a confirmation dialog is up.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outside);
-		idle();
+		AlertDialog ask = askToLeave(web, outside);
 		assertEquals(SITE + "guide", shadowOf(web).getLastLoadedUrl());
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Open " + outside + " outside the app?", shadowOf(ask).getMessage().toString());
 		// Only the positive button lets the outside link load into the WebView.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(outside, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void decliningAnOffSiteLinkKeepsTheShopPage() {
+		MainActivity main = startApp();
+		openMenu(main, 8);
+		WebView web = ((BrowserFragment) main.getSupportFragmentManager().a("shopFr")).getWebView();
+		String outside = "http://localhost:18089/pages/outside";
+		AlertDialog ask = askToLeave(web, outside);
+		assertEquals("Open " + outside + " outside the app?", shadowOf(ask).getMessage().toString());
+		// The negative button turns the link down: the shop page stays the last loaded URL.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(SITE + "shop", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Hands a link to the WebView's client, lets the confirmation dialog appear and returns it.
+	 */
+	private static AlertDialog askToLeave(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
